On the blood sugar target screen, the four range bars start from the stored target and only take effect when the save button is pressed. If the user drags some bars, or presses restore, and then hits the system back key, the screen just closes and every change is silently lost. Users reasonably expect to be warned.

Pressing back with values that differ from those shown on opening should ask whether to discard the changes or keep editing. Leaving with no changes, or after a successful save, should behave exactly as it does now.

Today `initData` fills the kfhcq, ch, sq and lc seek bars from `AppHolder.getInstance().getSugarTarget()`. The bar values are only copied back into `target` when the save button is pressed. The comment above `fillTargetFields(target)` already admits that unsaved edits are lost when the screen closes. Nothing on the screen checks whether the bars differ from what was loaded, and the activity does not override back handling. So the system back key finishes the activity through the base behaviour, with no prompt. The same goes for the restore button: it moves the bars to `defaultTarget`, and a back press right afterwards throws that away too.

To know whether anything changed I need a baseline. The obvious choice would be to compare the bars against the fields of `target`. But the save branch writes the bar values into `target` before the request is sent. If the request fails, `target` already matches the bars even though nothing was stored. The screen would then let the user leave silently after a failed save, which is exactly the case where a warning matters most. So I take a separate snapshot of the bars right after `fillTargetFields(target)` in `initData` and compare against that.

Reading the snapshot from the bars, instead of from the data fields, also covers the case where a bar adjusts or clamps a value it is given. The baseline is then whatever the user actually saw on opening.

I don't want to depend on the exact numeric type that `getMin`/`getMax` return, since it might be int or float. I collect the eight values into an `Object[]` by autoboxing and compare with `Arrays.equals`, which uses `equals` on each boxed element. A new helper `readBarValues` builds that array in the same order the save branch reads the bars. A second helper, `hasUnsavedChanges`, compares it with the snapshot.

The prompt itself goes into an `onBackPressed` override. If nothing changed, it calls `super.onBackPressed()`, so the current behaviour is kept exactly. If something changed, it shows an `android.app.AlertDialog`. The "放弃" button calls `finish()`, and "继续编辑" just dismisses the dialog. I use the platform dialog because nothing else in the file suggests a dialog helper beyond the load dialog from the base class. The successful-save path is untouched: the `saveResult` observer calls `finish()` directly and never goes through back handling, so saving never triggers the prompt. The title bar's back control probably calls `finish()` itself in the shared title view. That still has to be checked, and I leave it alone here.

Some edge cases. If the user drags a bar away and back to its original value, the arrays are equal again and no prompt appears, which is the desired outcome. If the user presses restore and the defaults happen to equal the stored target, again no prompt. If they differ, the prompt appears, matching the existing comment that restore stores nothing until save is pressed. A failed save leaves the snapshot unchanged, so the prompt still guards the unsaved state.

For example, suppose the stored target has `mealEndMax` at, say, 6.7, and the user drags the ch bar's upper handle to 7.0 and then presses back. With the present lines the activity closes and the next visit shows 6.7 again, with no feedback. With the new lines, `readBarValues` yields an array whose fourth element is 7.0 while the snapshot has 6.7. `Arrays.equals` returns false and the dialog appears. Choosing "继续编辑" keeps the screen with 7.0 still on the bar. If instead the user opens the screen and presses back without touching anything, both arrays are identical and the screen closes immediately, as it does now.

The comment above `fillTargetFields(target)` needs updating, since it now also captures the baseline and back no longer discards edits silently. The only new imports are `android.app.AlertDialog` and `java.util.Arrays`. A test should pin down four things: back without edits finishes at once; back after moving any one of the eight handles shows the dialog; back after restore shows it only when defaults differ from the stored target; and a successful save still finishes without a prompt.

@@ -8,6 +8,7 @@
  */
 package com.velnelor.tangmama.ui.mine.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import unnamed.AppHolder;
 import unnamed.UrlConstants;
 
+import java.util.Arrays;
+
 /**
  * 血糖目标值设置界面
  */
@@ -35,6 +38,10 @@
      * button.
      */
     private SugarTargetData defaultTarget;
+    /**
+     * Bar values as shown when the screen opened, used to detect unsaved edits on back press.
+     */
+    private Object[] savedBarValues;
     private SettingViewModel settingViewModel;
 
     public static void start(Context context) {
@@ -100,8 +107,10 @@
         // 血糖目标值
         target = AppHolder.getInstance().getSugarTarget();
 
-        // The bars start from the stored target, so unsaved edits are lost when the screen closes.
+        // The bars start from the stored target; that state is kept so back press can warn before
+        // unsaved edits are discarded.
         fillTargetFields(target);
+        savedBarValues = readBarValues();
     }
 
     @Override
@@ -132,4 +141,34 @@
             fillTargetFields(defaultTarget);
         }
     }
+
+    /**
+     * Reads the current low and high value of all four bars, in the same order save uses.
+     */
+    private Object[] readBarValues() {
+        return new Object[]{
+                mBinding.kfhcqSeekBar.getMin(), mBinding.kfhcqSeekBar.getMax(),
+                mBinding.chSeekBar.getMin(), mBinding.chSeekBar.getMax(),
+                mBinding.sqSeekBar.getMin(), mBinding.sqSeekBar.getMax(),
+                mBinding.lcSeekBar.getMin(), mBinding.lcSeekBar.getMax()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedBarValues != null && !Arrays.equals(savedBarValues, readBarValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("目标值尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
